When a saved profile cannot be read, this screen fails silently. A broken or missing profile makes the share action do nothing, and a schedule tab can open with half-filled arguments. The only trace is a bare stack trace on standard error, which names neither the tab nor the step that failed. Also, when the fragment is opened without a profile, nothing records it.

Failures should be logged under a recognisable tag, with enough context to tell which step or tab failed and why. The values handed to the report, with tenure already converted to months, should be logged as well. Then the year/month conversion can be checked without stepping through the code.

Today the fragment takes the profile JSON from its arguments into profileDetail, and every consumer parses that string again. The share branch of onOptionsItemSelected builds a JSONObject, reads three values, converts tenure to months and calls LoanReport. Any exception is caught as Exception and passed to e.printStackTrace(). The two schedule cases in getItem catch JSONException the same way, and then still call setArguments with whatever the Bundle holds by then. The user sees nothing go wrong in either path. The developer gets an untagged trace with no hint of which tab or action produced it.

The most likely cause of trouble is a missing profile. profileDetail stays null when getArguments() is null, and also when the bundle lacks the EMIProfileDetail key. Handing null to the JSONObject constructor fails inside the tokenizer with a NullPointerException rather than a JSONException. In the share path the broad catch swallows it. So pressing share with no profile gives an anonymous NPE trace that looks like a parsing bug. A short warning when the fragment is created without a profile, plus an explicit check at the start of the share branch, makes that case readable. The check returns true without building the report, which the branch effectively does already, since the constructor throws before saveReport is reached.

I use android.util.Log with a TAG constant named after the class. That is the platform's normal channel, and it lets logcat be filtered to this screen. I replace e.printStackTrace() rather than keep both. Log.e with the throwable still records the full stack trace, now with a tag and a message. I don't dump the whole profile JSON into the log, because it carries a person's loan figures. The JSONException message already names the missing key, for example "No value for FirstEMIDt", and that is the useful part.

For the schedule tabs the message includes tabTitles[position]. That way "Statistics Yearly" and "Statistics Monthly" can be told apart, even though both cases build the same fragment type with nearly the same code. The message says the tab gets incomplete arguments, because that is what happens: the catch falls through to setArguments. I leave that fallthrough alone. Deciding what a half-read schedule should show belongs to another change.

The share branch also gets a debug line with principal, interest and the tenure in months, logged just before saveReport. The existing comment warns that the share path and the schedule tabs convert tenure in opposite directions. Logging the converted value is the cheapest way to confirm the conversion for a given profile. Take a profile with LoanTenure 5 and LoanTenureInYear true. Today the report silently receives 60. Afterwards the log shows tenureMonths=60.0 next to the principal and interest. With LoanTenure 24 and LoanTenureInYear false, the report receives 24.0, and the log now says so.

Now the failing examples. With no arguments, the current code leaves profileDetail null and logs nothing at creation. Pressing share then prints an NPE trace from inside the JSON tokenizer. With the change, creation logs a warning that there are no arguments. Pressing share logs a warning that no profile is loaded, and the parse is never attempted. Now take a profile missing FirstEMIDt. Today tab 1 prints a bare JSONException trace and gets a Bundle with principal and interest but no date or tenure. With the change, the same Bundle is produced, and an error is logged under the fragment's tag naming "Statistics Yearly", with the exception attached.

What callers get stays the same. Arguments are read exactly as before, the adapter builds the same fragments with the same bundles, onOptionsItemSelected still returns true, and the report is still called with the same three values. The tests that only check the current fragment type are unaffected. A null profileDetail still makes the schedule cases throw an uncaught NPE, as it does now. The new creation-time warning should at least make that crash easy to explain.

A Robolectric test could start the fragment with no arguments, trigger action_share, and assert through ShadowLog that a warning under the tag appears and that no report is produced. A second test could pass a profile missing FirstEMIDt, build tab 1, and assert that an error entry naming "Statistics Yearly" is logged.

@@ -9,6 +9,7 @@
 package app.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 	 */
 	String profileDetail;
 
+	private static final String TAG = "ProfileDetailFragment";
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -86,6 +89,11 @@
 
 		if(getArguments() != null) {
 			profileDetail = getArguments().getString("EMIProfileDetail");
+			if (profileDetail == null) {
+				Log.w(TAG, "Arguments carry no EMIProfileDetail; tabs and share have no profile");
+			}
+		} else {
+			Log.w(TAG, "Created without arguments; tabs and share have no profile");
 		}
 		return v;
 	}
@@ -95,6 +103,10 @@
 		super.onOptionsItemSelected(item);
 		int id = item.getItemId();
 		if (id == R.id.action_share) {
+			if (profileDetail == null) {
+				Log.w(TAG, "Share requested but no profile is loaded; report not created");
+				return true;
+			}
 			try {
 				// Tenure goes to the report in months. A stored 5 with LoanTenureInYear true
 				// becomes 60, and with false the stored count is used as is.
@@ -102,10 +114,11 @@
 				double principalAmt = profileJson.getDouble("PrincipalAmt");
 				double interest = profileJson.getDouble("Interest");
 				double tenure = profileJson.getBoolean("LoanTenureInYear") ? 12 * profileJson.getDouble("LoanTenure") : profileJson.getDouble("LoanTenure");
+				Log.d(TAG, "Sharing report: principal=" + principalAmt + ", interest=" + interest + ", tenureMonths=" + tenure);
 				LoanReport.instance.saveReport(getActivity(), "EMI Calculator", "emireport.html", "share", principalAmt, interest, tenure);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to build share report from profile", e);
 			}
 		}
 
@@ -171,7 +184,7 @@
 						} else
 							args.putDouble("tenure", inputJson.getDouble("LoanTenure"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Schedule tab \"" + tabTitles[position] + "\" gets incomplete arguments", e);
 					}
 					fragment.setArguments(args);
 					break;
@@ -191,7 +204,7 @@
 						} else
 							monthlyArgs.putDouble("tenure", inputJson.getDouble("LoanTenure"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Schedule tab \"" + tabTitles[position] + "\" gets incomplete arguments", e);
 					}
 					fragment.setArguments(monthlyArgs);
 					break;
